Building a multipart upload body takes far more memory than the body itself. The bytes are gathered in a buffer that keeps outgrowing itself, the finished buffer is copied once more, and the whole content, file bytes included, is also turned into a string for the verbose log. A photo of a few megabytes can briefly cost several times its size, which matters on phones. Keep the extra memory close to one copy of the body, send exactly the same bytes in the same order, and let the log describe each file briefly instead of dumping its content.

The body of an upload is built in getBody. It creates a ByteArrayOutputStream with no initial size, hands it to writeTextParams and then to writeFileParts, appends the closing boundary and returns bos.toByteArray(). The result is right; what bothers me is the route to it. The stream starts small, knows nothing about what is coming, and has to reallocate and copy whenever it runs out of room. At the end toByteArray makes another full copy, because the internal buffer is normally longer than its content.

The log line at the end of writeFileParts adds to this. It evaluates bos.toString(), which decodes everything collected so far, text parts and raw file bytes alike, into a String before AppLogger is even called. Whatever AppLogger does with verbose messages, the string has already been paid for. For an image it is also unreadable, so the cost buys nothing useful.

Take one file of 4,000,000 bytes named photo with the type image/jpeg and no text parameters, and call the length of its part head H, which is a small number. Under the present lines the stream first takes the head, then grows to hold H + 4,000,000 bytes. In the usual implementation that growth can land exactly on the needed size, so the two bytes of the CRLF that follows overflow it, and the buffer is doubled to roughly 8,000,000 bytes while the old one is still alive. Then comes a string of about four million characters for the log, and finally toByteArray allocates another four million bytes beside the eight-million-byte buffer.

With the new lines the same file is read into its array, and that array is held by reference. The total is known to be H + 4,000,000 + 2 + 36, where 36 is the closing line: two dashes, the 30-character boundary, two more dashes and a CRLF. One array of exactly that length is allocated and each piece is copied into it once. The large allocations are the file itself and the finished body, and nothing else of that order.

The way I want to do this is to separate collecting from joining. A small private nested class, BodyPieces, keeps a list of byte arrays and a running length. Its add method stores a reference, addText encodes a string as utf-8 first, and join allocates the result and fills it with System.arraycopy. The two write methods keep their names and their place in the sequence; they simply receive a BodyPieces where they received a stream.

The nearest alternative is to keep ByteArrayOutputStream and give it a good initial capacity. That stops the repeated growth, but toByteArray still copies the whole content, so two full-size arrays exist beside the file. It also needs the sizes beforehand, and the size of a file is only known here once readBytes has returned its array. Once I hold those arrays anyway, joining them directly is simpler than pouring them through a stream.

Another option is to write the file straight to the connection and never build the body at all. Volley asks the request for a byte array through getBody, so that would mean replacing the way requests are sent, which reaches well beyond this class. Within the contract of getBody, one exact array is as good as it gets.

There is a trade I should be honest about. With several files, all their arrays are now alive together until join finishes, whereas today each one can be released after it has been written to the stream. The stream holds a copy of it by then, though, so the bytes are still in memory, and in a buffer that may be up to about twice as long as its content. The new upper figure is the sum of the pieces plus the body, which is lower than a doubled buffer plus its final copy.

Holding references does rest on one assumption: that the array from readBytes does not change between collecting and joining. Both happen inside a single getBody call, so the window is short, and readBytes probably returns either a fresh array or one it keeps unchanged. It still has to be checked that no two FileParam objects share a working buffer, because a stream that copies immediately would tolerate that and a list of references would not.

The bytes on the wire must not move at all. Each text part still contributes its head, its value and a CRLF as three pieces, and each file part its head, its content and a CRLF. For a parameter city with the value Oslo, the tail of the part is the four bytes of Oslo followed by the two of the CRLF, both before and after. I keep the value as its own piece rather than appending it to the StringBuffer, because appending a null would quietly send the word null, while v.getBytes fails with a NullPointerException today and keeps doing so.

Error handling stays as it is too. The encoding by name can still throw a subclass of IOException, so addText declares IOException and the existing catch blocks remain valid: the text parameters and the closing boundary print the stack trace, and the file parts rethrow unchecked. A null from readBytes fails with a NullPointerException in add, just as handing null to the stream does. For a total beyond what an array can hold, the sum is kept in a long and join throws OutOfMemoryError, the same type the stream raises in that situation, instead of a confusing negative array size.

The log keeps its tag and its =====formImage==== heading, but what follows becomes one line per file. For the example above that is photo (image/jpeg, 4000000 bytes). Anyone who reads the log sees which files went out and how large they were, which is the part worth knowing. The text parameters no longer appear there, since they were only present because the stream already contained them. This is the one difference that someone using the class can notice besides memory use.

Nothing changes for callers. FNRequest constructs the request with a url, a type and a callback, and the constructor is not involved. Both write methods are private, so their new parameter type concerns only getBody. A request without files still returns super.getBody() before any piece is collected. The file comment gains a sentence on how the body is assembled, and the import of ByteArrayOutputStream goes because nothing needs it any more.

A test should pin down the exact bytes. With a known boundary, one text parameter and two files, one of them empty and one containing byte values that are not valid utf-8, the array from getBody should equal an expected array written out by hand, with the text part first, the files in the order they were added and the closing line last. Calling getBody twice on the same request should give equal arrays, since each call starts from a new BodyPieces. A value with non-ASCII characters is worth including as well, because the length has to count encoded bytes and not characters.

@@ -3,11 +3,12 @@
  * holds each text parameter as a part, then each file part, then the closing boundary. Without
  * files the parent's body is used. One boundary is made per request and used in both the body and
  * the content-type header, so the two always match. The headers also get the cookie header from
- * CookieStore.
+ * CookieStore. The pieces of a multipart body are collected first and then copied once into an
+ * array of exactly their total length, so building it needs little more memory than the pieces
+ * and the body itself.
  */
 package net.sydevia.sydevia.fnframe.network.impl.volley.multipart;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,7 +42,9 @@
         boundary = generateBoundary();
     }
 
-    private void writeFileParts(ByteArrayOutputStream bos) {
+    private void writeFileParts(BodyPieces body) {
+        // One line per file for the log; the file bytes themselves are never turned into text.
+        StringBuffer summary = new StringBuffer();
         try {
             // Each part is "--boundary", a CRLF, then a Content-Disposition line whose name and
             // filename are both f.getName(), then a Content-Type line and a blank line. After
@@ -56,11 +59,15 @@
                         .append("\r\n");
                 sb.append("Content-Type: ").append(f.getMimeType())
                         .append("\r\n").append("\r\n");
-                bos.write(sb.toString().getBytes("utf-8"));
-                bos.write(f.readBytes());
-                bos.write("\r\n".getBytes("utf-8"));
-            }
-            AppLogger.verboseWithTag("zgy", "=====formImage====\n" + bos.toString());
+                body.addText(sb.toString());
+                byte[] content = f.readBytes();
+                body.add(content);
+                body.addText("\r\n");
+
+                summary.append(f.getName()).append(" (").append(f.getMimeType())
+                        .append(", ").append(content.length).append(" bytes)\n");
+            }
+            AppLogger.verboseWithTag("zgy", "=====formImage====\n" + summary.toString());
         } catch (IOException e) {
             // An IOException here is rethrown unchecked, whereas writeTextParams prints the error
             // and goes on.
@@ -71,7 +78,7 @@
     /**
      * 添加表单参数
      */
-    private void writeTextParams(ByteArrayOutputStream bos) {
+    private void writeTextParams(BodyPieces body) {
         try {
             Map<String, String> params = getParams();
             Object[] arrKeys = params.keySet().toArray();
@@ -84,9 +91,9 @@
                 sb.append("Content-Disposition: form-data;").append(" name=\"").append(k).append("\"")
                         .append("\r\n");
                 sb.append("\r\n");
-                bos.write(sb.toString().getBytes("utf-8"));
-                bos.write(v.getBytes("utf-8"));
-                bos.write("\r\n".getBytes("utf-8"));
+                body.addText(sb.toString());
+                body.add(v.getBytes("utf-8"));
+                body.addText("\r\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +109,42 @@
         return buf.toString();
     }
 
+    /**
+     * The pieces of one body, in the order they are sent. Pieces are held by reference, and join
+     * copies each of them once into an array of exactly the total length.
+     */
+    private static final class BodyPieces {
+
+        private final List<byte[]> pieces = new ArrayList<>();
+
+        // A long, so that the sum cannot wrap around before join checks it.
+        private long length = 0;
+
+        void add(byte[] piece) {
+            length += piece.length;
+            pieces.add(piece);
+        }
+
+        void addText(String text) throws IOException {
+            add(text.getBytes("utf-8"));
+        }
+
+        byte[] join() {
+            // More bytes than an array can hold; ByteArrayOutputStream fails with the same type.
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Multipart body too large: " + length + " bytes");
+            }
+
+            byte[] joined = new byte[(int) length];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
+    }
+
 
     @Override
     public void addFiles(List<FileParam> files) {
@@ -117,22 +160,21 @@
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         if (parts == null || parts.size() == 0) return super.getBody();
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Text parameters are written before the file parts, and the closing boundary comes last.
-        writeTextParams(bos);
-
-        writeFileParts(bos);
+        BodyPieces body = new BodyPieces();
+
+        // Text parameters are collected before the file parts, and the closing boundary comes last.
+        writeTextParams(body);
+
+        writeFileParts(body);
 
         // The delimiter with two trailing dashes marks the end of the multipart body.
-        StringBuffer endBuf = new StringBuffer().append("--" + boundary.toString() + "--\r\n");
         try {
-            bos.write(endBuf.toString().getBytes("utf-8"));
+            body.addText("--" + boundary.toString() + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bos.toByteArray();
+        return body.join();
     }
 
 
